In the updateBug SOAP call, the "does not exist" reply is written out twice, once for an id that finds no bug and once for a lookup that fails, so a wording change can easily reach only one of them. The submit error is also fetched a second time after it has been tested. State each reply once, with every caller getting exactly the answers it gets today.

The lookup has two ways of concluding that a bug is missing. Inside the try, a null result from manager.getBug stores an errorResponse reading "Bug ID ... does not exist." and returns. The general catch stores the same text, built from the same mId entry, and returns too. Nothing distinguishes the two outcomes for a caller, yet the text lives in two copies that have to be kept in step by hand. Further down, the branch that reports a failed submit tests message and then goes back to req.mCurrent for errorMessage, with a cast, to build the reply.

The variable bug already starts as null, and that is enough to join the two cases. If getBug returns null, or if parsing or the lookup throws, bug is null once the try statement is finished. So the general catch can simply fall through, and a single null check after the try can give the reply. I prefer this to a helper method that builds the text, because a helper would still leave two puts and two returns for one outcome. An empty catch looks like an oversight, though, so it needs a comment saying that falling through is intended.

The SelroriaDataAccessException branch must stay as it is. It stores the manager's raw error text under "SOAP" and errorMessage, sets page to the error page, and returns. Because of that return, a database failure never reaches the new null check and cannot be misreported as a missing bug. The order of the catches also stays, with the specific one ahead of the general one. I am keeping the general catch as broad as it is now: narrowing it to number format errors would let other runtime failures escape instead of producing a reply.

Take an mId of "999999" with no such bug, where getBug returns null. Today the check inside the try answers "Bug ID 999999 does not exist."; afterwards the check below the try gives the same sentence. Take "ABC-7" when it is still not numeric at this point: Long.parseLong throws, today the general catch answers "Bug ID ABC-7 does not exist.", and afterwards the catch falls through to the shared check with the same result. Both replies keep quoting mId from the request rather than the local id, so a caller sees the value it sent.

For the submit error, message is what the condition has just tested, so passing it straight to errorResponse makes the reply and the test plainly refer to one value. This rests on message holding the errorMessage entry of req, which its use implies and which I will confirm at its assignment. A test should pin the reply for an unknown numeric id and for an unresolvable text id, check that a data access failure still returns the manager's error and the error page, and check that a submit message without "UpdatedBugs" comes back as the error text.

@@ -73,17 +73,12 @@
                 }
             }
 
+            // Stays null when the id finds no bug, and also when the id does not parse or the
+            // lookup fails for a reason other than data access.
             BugStruct bug = null;
             try
             {
                 bug = manager.getBug( Long.parseLong( id ) );
-                if ( bug == null )
-                {
-                    request.mCurrent.put( "SOAP",
-                               SoapHandler.errorResponse( "Bug ID " +
-                            request.mCurrent.get( "mId" ) + " does not exist." ) );
-                    return ;
-                }
             }
             catch ( SelroriaDataAccessException e )
             {
@@ -96,6 +91,11 @@
                 return ;
             }
             catch ( Exception e )
+            {
+                // Falls through on purpose: bug is still null, so the check below gives the reply.
+            }
+
+            if ( bug == null )
             {
                 request.mCurrent.put( "SOAP",
                            SoapHandler.errorResponse( "Bug ID " +
@@ -148,9 +148,7 @@
             // returned as an error reply.
             if ( ( message != null ) && ( message.indexOf( "UpdatedBugs" ) < 0 ) )
             {
-                request.mCurrent.put( "SOAP",
-                           SoapHandler.errorResponse(
-                                ( String )req.mCurrent.get( "errorMessage" ) ) );
+                request.mCurrent.put( "SOAP", SoapHandler.errorResponse( message ) );
                 return ;
             }
 
